A product whose picture list is present but empty crashes the product list as soon as its row comes into view. A product whose first picture entry is missing or blank gets a row without a real picture, even when a later entry holds a good address.

Each row should show the first picture address that is actually filled in. When a product has no such address, its row should hide the picture area, just as it does today for a product with no picture list. One badly filled product must not take the whole list down.

The picture part of getView asks the product for its String array and makes one decision: if the array is not null, the image view becomes visible and image[0] goes to the image loader; otherwise the view is set to GONE. That test only says whether an array exists. It says nothing about whether the array has a first element, or whether that element is an address worth loading.

The worst case is an array of length zero. It passes the null test, the view is made visible, and then image[0] throws an ArrayIndexOutOfBoundsException. This happens inside getView, so the exception surfaces while the list is being laid out and nothing in these lines catches it. A single product that was saved without pictures is therefore enough to break the screen, and only once someone scrolls far enough for its row to be bound.

The milder case is an array whose first entry is null or blank. With {"", "b.jpg"}, the present lines hand the empty string to displayImage. The loader treats an empty address as nothing to load, so the row ends up with whatever imageOptions configures for that situation, probably a placeholder or an empty area. The usable "b.jpg" is never considered. An entry made only of spaces is no better: it is not empty as far as the loader is concerned, so it probably becomes a load that can only fail.

Both cases come from one missing step, which is choosing the address before deciding on visibility. I want getView to ask for the first usable address and let that single answer drive both outcomes: an address means visible and loaded, no address means hidden. The visible branch then never has to index into an array, so it cannot fail on the array's length.

The narrowest alternative is to add a length check beside the null test. That stops the crash but still sends a blank first entry to the loader and still ignores good entries behind it. Checking only image[0] for blankness would go one step further, yet it would hide the picture of a product that has one in second place. Walking the array costs a few more lines and covers every case with one rule. I put the walk in a small private static method, because it depends only on the array and getView is already long enough.

For "usable" I take an entry that is not null and has a trimmed length above zero. TextUtils.getTrimmedLength gives that without creating a new string for each bound row; it needs an import from android.text, where Spannable already comes from. It does not accept null, so the null test has to stand before it. I return the entry exactly as it is stored and do not trim it, so an address that loads today reaches the loader unchanged. I also do not judge whether an address is well formed or reachable: a broken link still counts as the chosen one, and falling back after a failed download would be a different feature.

Working through two inputs makes the difference concrete. For an empty array, the present lines throw; with the new rule the loop has nothing to visit, the method returns null and the image view is set to GONE. For {" ", "b.jpg"}, the present lines pass the single space to displayImage; with the new rule the first entry has trimmed length 0 and is skipped, and "b.jpg" is loaded. For an ordinary {"a.jpg", "b.jpg"}, both versions load "a.jpg", so well-filled products look the same as before.

One visible shift deserves a mention. A product whose entries are all blank currently keeps a visible image view, possibly with a placeholder; afterwards that view is hidden. I think this is right, because such a product has no picture in the same sense as one with a null array, and the row already has a settled look for that. Recycling stays sound, since visibility is still set on both branches: a row hidden for one product becomes visible again when the next one has an address.

The comment above the condition says that only the first image URL is shown and that a null array hides the view. Both halves become too narrow, so it has to describe the new rule, and the comment at the top of the file should say which picture a row uses. The constructor is untouched, so IdSortListFragment keeps creating the adapter with itself as the argument exactly as it does now.

A test should pin down the choice for a null array, an empty array, an array of only null and blank entries, a blank entry followed by a good one, and two good entries where the first must win. At row level it should check that the image view is GONE when nothing is usable, and that reusing that same row for a product with an address makes it VISIBLE again.

@@ -1,11 +1,14 @@
 /*
  * Binds each product of the fragment's products list to a recycled row showing image, title with a
- * type mark, price and total sales. It reads the list live from IdSortListFragment, so
- * IdSortLoadTask decides what is shown and calls notifyDataSetChanged after appending.
+ * type mark, price and total sales. The image is the first picture address of the product that is
+ * filled in; a product without one gets a row with the image hidden. It reads the list live from
+ * IdSortListFragment, so IdSortLoadTask decides what is shown and calls notifyDataSetChanged after
+ * appending.
  */
 package com.ralnodex.lanneto.teamup;
 
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -69,12 +72,12 @@
 			holder = (IdProductHolder) convertView.getTag();
 		}
 		/** 设置图片 */
-		String[] image = fragment.products.get(position).getImage();
-		// Only the first image URL is shown; a null array hides the image view instead of leaving
-		// a recycled row's old picture.
-		if (image != null) {
+		String imageUrl = firstUsableImage(fragment.products.get(position).getImage());
+		// Only one image is shown per row. A product without a usable address hides the image view
+		// instead of leaving a recycled row's old picture, so visibility is set on both branches.
+		if (imageUrl != null) {
 			holder.image.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(image[0], holder.image, fragment.imageOptions);
+			ImageLoader.getInstance().displayImage(imageUrl, holder.image, fragment.imageOptions);
 		} else {
 			holder.image.setVisibility(View.GONE);
 		}
@@ -100,4 +103,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Picks the picture address that a row shows.
+	 * 
+	 * @param images
+	 *            the picture addresses of one product; may be null or empty and may hold null or
+	 *            blank entries
+	 * @return the first entry that is filled in, exactly as stored, or null if there is none
+	 */
+	private static String firstUsableImage(String[] images) {
+		if (images == null) {
+			return null;
+		}
+		for (String url : images) {
+			// getTrimmedLength does not accept null, so the null test has to come first.
+			if (url != null && TextUtils.getTrimmedLength(url) > 0) {
+				return url;
+			}
+		}
+		return null;
+	}
+
 }
